The sales report lists each sale as its own row, but nothing shows how much was sold over the chosen period. Users have to add the amounts up by hand. The sales list should end with a total of all listed amounts, formatted like the other amounts.

The sales section first adds a header group whose key is the column labels joined by tabs. Each `SalesReportItem` then becomes a group whose key is the alias, brand and amount. That amount is parsed with `Double.parseDouble(sri.getAmount())` and formatted through `nf`, the US-locale `NumberFormat`. No summary follows the rows, so the sum is missing even though every amount is already parsed while the list is built.

I keep a running `double salesTotal` in the same loop and add one closing group after the loop, inside the same `if` block. That way it appears only when the sales response is non-empty. I considered a second pass over `salesReport.getResponse()` after the loop, but summing in the loop parses each amount in the same place it is already parsed. I also keep the total inside the sales block instead of the generic tail of `onPostExecute`, because the other sections have different amount fields.

The closing group follows the row convention. Its key is "Total", two tabs so the value sits under the Amount column, the formatted total, `Labels.New_Line`, and a hash suffix so the key cannot collide with a real row. It has a single child map under `Labels.Amount`, which matches how the per-sale rows label their amount. `hideTreeViewIcon` is already true by the time the total is added, so the sales groups, including the total, stay collapsed as before. An amount that fails to parse already throws into the catch and skips `setAdapter`. Summing in the loop adds no new failure mode, because the same value is parsed in the same iteration. Summing doubles can leave tiny binary errors, but `nf` rounds to at most three fraction digits, so they do not show. Nothing changes for the transactions, transfers, balance or today sections.

For example, two sales with amounts "1234.5678" and "10" currently give a header plus two rows showing "1,234.568" and "10". With the change, a fourth group follows with "1,244.568" in the amount column, and its child row is Amount → "1,244.568". A test should check that the last entry of `groupKeys` for a sales report starts with "Total" and carries the formatted sum. It should also check that `adapterData` holds that total under the same key.

@@ -278,8 +278,11 @@
 				this.groupKeys.add(stb.toString());
 				
 				// Each sale becomes a group with three child rows. Its key is the tab-separated
-				// alias, brand and formatted amount plus the item's hash code.
+				// alias, brand and formatted amount plus the item's hash code. The amounts are also
+				// summed for the total group that closes the section.
+				double salesTotal = 0;
 				for (SalesReportItem sri : this.salesReport.getResponse()) {
+					salesTotal += Double.parseDouble(sri.getAmount());
 					Map<String, String> data = new HashMap<String, String>();
 					List<Map<String, String>> bits = new ArrayList<Map<String, String>>();
 					data.put(Labels.ClientAlias.getValue(),
@@ -312,6 +315,24 @@
 					hideTreeViewIcon=true;
 				}
 				
+				// A closing group shows the sum of every sale under the amount column, with one
+				// child row holding the same formatted total.
+				Map<String, String> totalData = new HashMap<String, String>();
+				List<Map<String, String>> totalBits = new ArrayList<Map<String, String>>();
+				totalData.put(Labels.Amount.getValue(), nf.format(salesTotal));
+				totalBits.add(totalData);
+				
+				stb=new StringBuilder();
+				stb.append("Total");
+				stb.append("\t");
+				stb.append("\t");
+				stb.append(nf.format(salesTotal));
+				stb.append(Labels.New_Line.getValue());
+				stb.append(stb.hashCode());
+				
+				this.adapterData.put(stb.toString(), totalBits);
+				
+				this.groupKeys.add(stb.toString());
 			}
 
 			if (transactionsReport != null
